When a submitted form for this custom object has to be shown again, for instance because a date in it could not be read, the fields the request did not carry must be filled from the stored record. The only way to fill a form from a record replaces every field, so whatever the user typed is lost. We want a way to fill in just the fields nobody has set, keeping entered values, including deliberately blanked ones, ready for a later save. The handle and the rank should always come from the record. Existing ways of filling the form must behave as they do today.

The form holds every value as a string, and each public setter except setHandle raises a matching _isSet flag. Those flags record which values somebody supplied on purpose, and sloshTo relies on them to write only the flagged fields. In the other direction, sloshFrom pays them no attention: it assigns every field from busObj, whether or not a setter was called beforehand.

That is right for a fresh form that is about to display a record. It is wrong for a form that already carries input. If a save cannot go through, the page probably has to be drawn again from the same form, and any field the request did not carry is still null. The one method that could fill those gaps also wipes out the input that the user needs to see and correct.

There is a second, quieter effect. sloshFrom assigns the fields directly and leaves the flags alone, so a field that was set keeps its raised flag while its value is replaced by the stored one. A later sloshTo would then treat the stored value as something the user supplied and write it back. No exception is thrown along the way; the entered text is simply gone.

Take a record whose custObjNm is "Old name" and whose custObjDesc is "Old text", and a form on which setCustObjNm("New name") and setCreatedDttm("next week") were called. After sloshFrom today, custObjNm is "Old name", custObjDesc is "Old text" and createdDttm is the stored timestamp as a string. Both flags are still true, but neither entered value survives.

With the new method, sloshFromKeepingSet, the same form ends up with custObjNm "New name", custObjDesc "Old text" and createdDttm "next week". The unreadable date is exactly what should be shown again, because the user has to see it to mend it. The flags remain true for those two fields and false for the description, so a later write-back still concerns only what was entered.

The flag has to be the test, not the value. It would be shorter to fill a field only when it is null, but that confuses a field nobody touched with one that was deliberately set to null. An empty string has a similar problem if blank is taken to mean missing: a user who clears the description would see the old text return. Since the setter records the act of setting, the flag answers the question properly in each of these cases.

I considered having sloshFrom itself respect the flags. That would be less code, but it changes the result for any caller that passes a form with raised flags and expects a complete refresh. I have not checked every caller, and some may well depend on it. A separately named method leaves the existing contract alone and makes the choice plain where it is called.

To avoid two lists of fields that can drift apart, both public methods go through one private method, copyFrom, with a boolean keepSet. With false, the condition !(keepSet && custObjNm_isSet) is always true, so every assignment happens as it does now, in the same order. With true, an assignment is skipped only where the flag is up. The null check on busObj sits in the shared method, so both entry points throw the same IllegalArgumentException.

The handle needs a decision because it has no flag. It identifies the record the form belongs to, so it is taken from busObj in both modes. Keeping an earlier handle next to values from another object would make the form contradict itself. The existing behaviour for a null handle on the object, a NullPointerException, therefore applies to the new method as well.

The rank is less obvious. It does have a flag, custObj92Rk_isSet, which suggests treating it like the rest. But its own comment says that sloshTo never copies it onto the object, so a kept rank would be shown as if it were pending input and could never be saved. I let the record win there in both modes. If the form was given "999" and the record's rank is 42, the form shows "42" after either method.

The flags themselves stay untouched in both modes. Raising them for fields filled from the record would turn a partial update into a full one, and could overwrite changes made elsewhere in the meantime. Lowering them for kept fields would stop the entered values from ever being written. Direct assignment, which the present code already uses, gives the right outcome without any further work.

One limit is worth stating in the method's comment. A form built by parseFrom raises no flags, so its values do not count as set and are replaced by the new method like any untouched field. Changing that would alter what a write-back does with such forms, which is a separate question. The new method is meant for forms filled through their setters, and saying so spares a caller a surprise.

A few comments have to follow. The one on sourceSystemCd_isSet describes sloshTo as the place that checks the flag, and there is now a second reader. The handle and rank comments should say that both always come from the object, since that is the exception a maintainer would otherwise take for an oversight. The summary at the top lists the ways of filling a form, so the new one belongs there too.

A test should set two fields, fill the form with the new method, and check that those two keep their strings while an unset one takes the stored value. It should repeat this with a field set to null and another set to an empty string, and confirm that the rank and handle match the object. A following sloshTo with valid input should call only the setters for the entered fields. Finally, sloshFrom on the same kind of form should still replace everything, which pins the old behaviour.

@@ -2,9 +2,10 @@
  * Moves one custom business object between the web layer and a BaseCustomObject92, keeping every
  * value as a string on the form. Public setters store a value and raise a matching _isSet flag;
  * sloshTo then writes only those flagged fields to the object, parsing strings into timestamps and
- * handles. The other direction is covered by sloshFrom, which copies from the object; parseFrom,
- * which reads named request parameters; and fromHandle, which fetches the object and asks it for a
- * form. reset wipes values and flags so a pooled form starts empty.
+ * handles. The other direction is covered by sloshFrom, which copies from the object;
+ * sloshFromKeepingSet, which does the same but leaves flagged fields as they were entered;
+ * parseFrom, which reads named request parameters; and fromHandle, which fetches the object and
+ * asks it for a form. reset wipes values and flags so a pooled form starts empty.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -97,28 +98,74 @@
      * setters are called.
      */
     public void sloshFrom(BaseCustomObject92 busObj, Locale locale) {
+        copyFrom(busObj, locale, false);
+    }
+
+    /**
+     * Fills the form from busObj like sloshFrom, but keeps every field whose _isSet flag is true,
+     * even if it was set to null or to an empty string. This lets a submitted form be shown again
+     * with the user's input beside the stored values. The handle and the rank always come from
+     * busObj. No _isSet flag changes, so a later sloshTo still writes only what was entered.
+     * Values read by parseFrom raise no flag and are therefore replaced.
+     */
+    public void sloshFromKeepingSet(BaseCustomObject92 busObj, Locale locale) {
+        copyFrom(busObj, locale, true);
+    }
+
+    /**
+     * Does the copying for sloshFrom and sloshFromKeepingSet. If keepSet is true, flagged fields
+     * are skipped; otherwise every field is overwritten.
+     */
+    private void copyFrom(BaseCustomObject92 busObj, Locale locale, boolean keepSet) {
         if (null==busObj) {
             throw new IllegalArgumentException("null busObj");
         }
         // The handle comes from busObj.getHandle().toString(), so a null handle on the object
         // throws a NullPointerException here.
         this.handle = busObj.getHandle().toString();
-        this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        this.custObj92Id = ParsingUtils.unParse(busObj.getCustObj92Id());
+        if (!(keepSet && sourceSystemCd_isSet)) {
+            this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+        if (!(keepSet && custObj92Id_isSet)) {
+            this.custObj92Id = ParsingUtils.unParse(busObj.getCustObj92Id());
+        }
         // Only the rank uses the locale, being a number formatted for display; all other fields
-        // are converted with unParse.
+        // are converted with unParse. Its flag is ignored on purpose: sloshTo never writes the
+        // rank back, so an entered rank is not worth keeping.
         this.custObj92Rk = ParsingUtils.formatLong(busObj.getCustObj92Rk(), locale);
-        this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-        this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-        this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-        this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        if (!(keepSet && custObjNm_isSet)) {
+            this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+        if (!(keepSet && custObjDesc_isSet)) {
+            this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
+        if (!(keepSet && createdDttm_isSet)) {
+            this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        }
+        if (!(keepSet && customUser1_isSet)) {
+            this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+        if (!(keepSet && customUser2_isSet)) {
+            this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+        if (!(keepSet && customUser3_isSet)) {
+            this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+        if (!(keepSet && customUser4_isSet)) {
+            this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+        if (!(keepSet && customUser5_isSet)) {
+            this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+        if (!(keepSet && createdFrom_isSet)) {
+            this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+        if (!(keepSet && creator_isSet)) {
+            this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+        if (!(keepSet && updater_isSet)) {
+            this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
     }   
 
     /**
@@ -164,7 +211,7 @@
     
     /**
      * The handle carries no _isSet flag, is left alone by reset and is never copied back by
-     * sloshTo.
+     * sloshTo. Both sloshFrom and sloshFromKeepingSet take it from the object.
      */
     private String handle;
     public String getHandle() {
@@ -177,7 +224,7 @@
     private String sourceSystemCd;
     /**
      * Raised only by setSourceSystemCd and lowered only by reset; sloshTo checks it before copying
-     * this field.
+     * this field, and sloshFromKeepingSet checks it before overwriting the field.
      */
     private boolean sourceSystemCd_isSet;
     public String getSourceSystemCd() {
@@ -203,7 +250,8 @@
     }
 
     /**
-     * The rank gets a flag like the other fields, yet sloshTo never copies it onto busObj.
+     * The rank gets a flag like the other fields, yet sloshTo never copies it onto busObj. For
+     * that reason sloshFromKeepingSet replaces it even when the flag is true.
      */
     private String custObj92Rk;
     private boolean custObj92Rk_isSet;
